When an ingredient has been weighed, the food-cooking screen looks up a yield for that weight and applies it unasked. Today this can work against the user: a yield picked while the lookup is running gets overwritten, and if the suggested yield matches nothing, an error replaces the results. The weighed amount can also appear beside a yield it does not belong to. Treat the weighed yield as a suggestion: keep a yield changed during the lookup, fall back to results without the suggestion when it finds nothing, and show the weighed amount only with its own yield.

The weighed yield is a filter that nobody on the screen asked for. `loadWeighedYieldFacet` sends the weight, the ingredient name and the domains to the data source, and when a key comes back it selects that key as the yield and reloads. That is a helpful default, but the present code gives it the same authority as a choice made by hand, and in places more. I want it to behave as a suggestion that gives way whenever it conflicts with the user or with having anything to show.

The first conflict is a matter of timing. The lookup is asynchronous, and it starts from a first load whose results are already on screen. A user can therefore pick a yield before the answer arrives. The response handler checks only that the call succeeded and carries a key, then calls `addFacetValue` with it. Whatever was picked in the meantime is replaced in both the recorded selection and the search body.

The second conflict is an empty result. The reload after the lookup goes through the same response handling as any other, where an empty facet list or an empty recipe list leads straight to `showError`. A weighed quantity whose yield matches no recipe thus turns a screen that had results into an error screen, because of a filter the user never set.

The third is the label. `updateSelectedFacet` passes `mWeighedText` for any matching yield entry as long as the text is not null, and the text is stored before the lookup even answers. If the yield has changed to something else by the time a reload updates the label, the view gets the new yield's value together with a weight that was never matched to it.

For the timing problem I need to know whether the yield was touched after the lookup began. Comparing the selected key before and after comes to mind, but it cannot tell a re-pick of the same key, or a pick followed by a removal, from no action at all. A boolean states the question directly: `mYieldChangedSinceLookup` goes false when a lookup starts and true when `addFacetValue` or `removeFacet` is called for the yield. Changes to freshness, cutting or cooking leave it alone, since they do not compete with the suggestion.

Resetting the flag at the start of each lookup is deliberate. A yield set before that point is still replaced by the lookup's answer, exactly as happens now, so code that prepares a selection before the first load sees no difference. Only a change that overlaps the lookup or its reload counts as the user overruling the suggestion. Choosing the fake "All" entry counts too, because it also goes through `addFacetValue`.

The lookup itself must not trip that flag, so it can no longer select its key through the public method. I move the existing bodies into `selectFacetValue` and `clearFacet`, and the two public methods note the yield change and then delegate. The order of operations inside each body stays as it is, including clearing the old filter before adding the new one and skipping the add for "All". The comment on the search body has to name the helpers, since they are now what mutates it.

For the empty result, the handler has to know that it is answering the reload made for the suggestion and not some later load. Testing `updateSelectedFacets` would be a poor proxy, because it is a public argument that any caller may pass as true. Keeping the public `loadFacets` signature and letting it delegate to a private `requestFacets` with a third argument ties the knowledge to the request itself. `loadFacets` always passes false there, so a load asked for by the view still ends in `showError` when it comes back empty.

When the suggested reload is empty, `dropWeighedYield` clears the yield and forgets the weighed key and text, and one further request goes out. I considered simply leaving the earlier results on screen, since they are probably still there. But `mFacets` has already been overwritten by the empty response, and another filter may have changed meanwhile, so only a fresh request brings the stored facets and the visible results back in line with the search body. That request passes false for the third argument, so a second empty answer shows the error and there is no loop.

I limit the fallback to responses with `isSuccess` set. An unsuccessful answer also arrives in `onResponse` and may well have no recipes, but that says nothing about whether the yield matches anything, so it keeps showing the error and keeps the yield for a later attempt. If the yield was changed by hand while the reload was under way, the fallback also stands aside: the filter in the body is then the user's and must not be cleared. That case shows the error, as it does now.

Take a weight shown as "450 g" whose lookup returns the key `medium`, while the user picks `large` before the answer. At present `addFacetValue` replaces `large` with `medium`, and the reload filters on `medium`. With the flag set, the handler returns at once, `large` stays selected and no extra reload starts. If the user does nothing instead, the key is applied and the label gets `medium`'s value with "450 g", the same as today.

Now suppose nobody touches the yield but `medium` comes back with an empty recipe list. Today the outcome is `showError`. With the fallback, the yield selection becomes null, the body no longer carries a yield filter, and the next answer fills the screen again without a yield label being sent. The price is one extra request, and only in this case.

For the label, I store the text and the key together at the moment the suggestion is applied, and show the text only when the matching entry is that key. Say `medium` was applied and the user later switches to `large`: a reload that updates the label sends "450 g" beside `large` today, and an empty string afterwards. Going back to `medium` brings "450 g" back, which is right because the weight really belongs there. The comparison ignores case, like the one that finds the selected entry. The constructor keeps its parameters, so the activity that builds the presenter needs no change.

A test with a mocked view and data source can hold the callbacks and fire them in a chosen order. It should pin that a yield picked or removed during the lookup survives its answer, while a changed cutting does not block the suggestion. It should also pin that an empty suggested reload causes exactly one more request with the yield cleared, that a second empty answer or an unsuccessful one gives `showError`, that an empty answer to a plain `loadFacets` call still gives `showError` at once, and that the weighed text reaches `showSelectedFacet` only with the looked-up key.

@@ -6,7 +6,8 @@
  * change the search body and the per-type selected keys, and the next loadFacets call picks those
  * changes up. On a first load with a positive weighed quantity, the presenter fetches a yield
  * facet key for the ingredient, selects it and reloads with updateSelectedFacets set so the view
- * shows the matching yield label.
+ * shows the matching yield label. That yield is only a suggestion: it is not applied if the yield
+ * was changed while the lookup ran, and it is dropped again if it leaves no results.
  */
 package com.zensavo.modrecipes.ui.foodcooking.detail;
 
@@ -46,7 +47,7 @@
     private Set<String> mDomains;
 
     /**
-     * Mutated in place by addFacetValue and removeFacet, and resent unchanged by each loadFacets
+     * Mutated in place by selectFacetValue and clearFacet, and resent unchanged by each loadFacets
      * call, so it holds the current filter state.
      */
     private RecipesSearchBody mFoodCookingSearchBody;
@@ -67,10 +68,20 @@
 
     RecipesWeighingIngredient mWeighingIngredient;
     /**
-     * Display text of the weighed quantity, captured before the yield lookup. updateSelectedFacet
-     * shows it only for the yield facet.
+     * Display text of the weighed quantity. It is set together with mWeighedYieldFacetKey, and
+     * updateSelectedFacet shows it only next to that yield.
      */
     private String mWeighedText = null;
+    /**
+     * Yield key that the lookup found for the weighed quantity, or null if none was applied or it
+     * was dropped again.
+     */
+    private String mWeighedYieldFacetKey = null;
+    /**
+     * True once addFacetValue or removeFacet has changed the yield after the latest lookup began.
+     * From then on that lookup neither replaces nor drops the yield.
+     */
+    private boolean mYieldChangedSinceLookup = false;
 
     FoodCookingPresenter(FoodCookingContract.View view, RecipesSearchBody searchBody,
                          RecipesDataSource recipesRepo, RecipesWeighingIngredient weighingIngredient,
@@ -90,7 +101,16 @@
     }
 
     @Override
-    public void loadFacets(final boolean isFirstLoad, final boolean updateSelectedFacets) {
+    public void loadFacets(boolean isFirstLoad, boolean updateSelectedFacets) {
+        requestFacets(isFirstLoad, updateSelectedFacets, false);
+    }
+
+    /**
+     * Does the work of loadFacets. isWeighedYieldReload marks the one reload that applies the
+     * weighed yield; only that reload may fall back to results without it.
+     */
+    private void requestFacets(final boolean isFirstLoad, final boolean updateSelectedFacets,
+                               final boolean isWeighedYieldReload) {
         mRecipesRepo.getRecipesAndFacets(0, 4, null, mFoodCookingSearchBody,
                 new RecipesApi.RecipeListCallback<RecipesSearchRecipes>() {
                     @Override
@@ -105,9 +125,16 @@
                             return;
                         }
                         // An empty facet list or an empty recipe list is treated like a failed
-                        // call, and no results are shown.
+                        // call, and no results are shown, unless the weighed yield caused it.
                         if (mFacets == null || mFacets.isEmpty() || recipes == null || recipes.isEmpty()) {
-                            mView.showError();
+                            if (isWeighedYieldReload && isSuccess && !mYieldChangedSinceLookup) {
+                                // The user did not pick this yield, so take it back and load
+                                // again. The new request cannot fall back a second time.
+                                dropWeighedYield();
+                                requestFacets(false, false, false);
+                            } else {
+                                mView.showError();
+                            }
                         } else {
                             mView.showFacetsResults(isFirstLoad,
                                     FoodCookingUtils.getFacetEntries(FoodCookingFacetType.FRESHNESS, mFacets),
@@ -181,6 +208,23 @@
 
     @Override
     public void addFacetValue(FoodCookingFacetType facetType, String selectedKey) {
+        noteYieldChange(facetType);
+        selectFacetValue(facetType, selectedKey);
+    }
+
+    @Override
+    public void removeFacet(FoodCookingFacetType facetType) {
+        noteYieldChange(facetType);
+        clearFacet(facetType);
+    }
+
+    private void noteYieldChange(FoodCookingFacetType facetType) {
+        if (facetType == FoodCookingFacetType.YIELD) {
+            mYieldChangedSinceLookup = true;
+        }
+    }
+
+    private void selectFacetValue(FoodCookingFacetType facetType, String selectedKey) {
         setCurrentFacetValue(facetType, selectedKey);
         // The type's existing filter is cleared first so the new key replaces it. Choosing "All"
         // leaves the type unfiltered while still recording it as the selection.
@@ -190,10 +234,15 @@
         }
     }
 
-    @Override
-    public void removeFacet(FoodCookingFacetType facetType) {
+    private void clearFacet(FoodCookingFacetType facetType) {
         SearchBodyUtils.removeFoodCookingFacet(mFoodCookingSearchBody, facetType);
         setCurrentFacetValue(facetType, null);
+    }
+
+    private void dropWeighedYield() {
+        clearFacet(FoodCookingFacetType.YIELD);
+        mWeighedYieldFacetKey = null;
+        mWeighedText = null;
     }
 
     @Override
@@ -229,18 +278,25 @@
             return;
         }
 
-        // save for further use
-        mWeighedText = mWeighingIngredient.getFormattedValueDisplayed();
+        // kept with the yield key once the lookup has found one
+        final String weighedText = mWeighingIngredient.getFormattedValueDisplayed();
+        mYieldChangedSinceLookup = false;
         mRecipesRepo.getFoodCookingFacet(mWeighingIngredient.getWeighingQuantityGram(), mWeighingIngredient.getName(), mDomains, new RecipesApi.RecipeCallback<RecipesFacetKey>() {
             @Override
             public void onResponse(RecipesFacetKey response, boolean isSuccess, int httpCode) {
+                // A yield changed while the lookup ran wins over the suggested one.
+                if (mYieldChangedSinceLookup) {
+                    return;
+                }
                 if (isSuccess && response != null && response.getFacetKey() != null) {
 
                     // The returned key is both recorded as the selected yield and added to the
                     // search body. The reload then applies it and marks it as selected in the
-                    // view.
-                    addFacetValue(FoodCookingFacetType.YIELD, response.getFacetKey());
-                    loadFacets(false, true);
+                    // view, or drops it if it leaves nothing to show.
+                    selectFacetValue(FoodCookingFacetType.YIELD, response.getFacetKey());
+                    mWeighedYieldFacetKey = response.getFacetKey();
+                    mWeighedText = weighedText;
+                    requestFacets(false, true, true);
                 }
             }
 
@@ -264,8 +320,9 @@
             // Look for the selected entry value
             if (facetEntry.getKey().equalsIgnoreCase(selectedFacetKey)) {
                 String weighedText = "";
-                // only for yield facet
-                if (facetType == FoodCookingFacetType.YIELD && mWeighedText != null) {
+                // only for yield facet, and only next to the yield found for the weighed quantity
+                if (facetType == FoodCookingFacetType.YIELD && mWeighedText != null
+                        && facetEntry.getKey().equalsIgnoreCase(mWeighedYieldFacetKey)) {
                     weighedText = mWeighedText;
                 }
                 // update the view
